When the partner item's views do not match what the binding expects, the failure is hard to diagnose. A missing view is reported with its resource name. A view of the wrong class, such as partner_logo declared as a plain View or partner_address as something other than a TextView, surfaces as a bare ClassCastException from inside bind with no id attached. A root that is not a FrameLayout fails the same way. The wrong-class cases should still fail, in the same order and with the same exception type, but the message should say which id (or the root) is wrong and what it actually is.

Today bind looks up the four required children in turn inside the missingId labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable typed ImageView or TextView. Because that method is generic on the target type, the assignment carries an implicit cast. If the view under the id exists but is not the expected class, the cast throws a ClassCastException right there, before the null check runs. The comment next to partner_address already admits this, and the comment before the constructor call says the same about the root. Neither path says which id or which layout is involved.

The missing-view path is handled well. The block breaks out, the id is turned into its resource name with getResources().getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. The wrong-class path is the one that loses information. A ClassCastException from an implicit cast only says something like "android.view.View cannot be cast to android.widget.ImageView". That names neither partner_logo nor partner_item. The adapter creates one binding per row through inflate(..., parent, false), so this is the message that would come out of a layout mistake, with nothing to point at the offending view.

Take an example. Suppose partner_logo were declared as a plain View. Under the present lines, partner_background is found and cast fine. Then the assignment to partnerLogo throws a ClassCastException naming only the two classes. Under the new lines, the lookup is held as a View. It is null-checked exactly as before, then tested with instanceof ImageView. Because the test fails, bind throws a ClassCastException along the lines of "View with ID: <package>:id/partner_logo is android.view.View, not android.widget.ImageView". The package part is whatever getResourceName returns.

I keep the exception type as ClassCastException rather than folding wrong-class views into the NullPointerException. The view is not missing, and a message saying it is missing would send someone looking for an absent id. Anything that catches ClassCastException today keeps catching it. Only the message gets richer. The NullPointerException path stays byte for byte the same, including its text.

Order matters. Today the first problem in field order wins. A wrong-class partner_background throws before partner_logo is even looked up, and a missing partner_logo is reported before a wrong-class partner_name is seen. The new lines keep this: each lookup does its null check, then its instanceof check, then moves on. The null check must come first. instanceof is false for null, so testing the class first would turn a missing view into a wrong-class report. So each of the four lookups becomes a View local, the existing break on null, an instanceof test that throws through a small helper, and then the cast into the field-typed local that the constructor call already uses. The constructor call keeps its argument names and order, so nothing about which view lands in which field changes.

The helper, wrongViewType, sits right after bind. It takes the root, the id, the view found and the expected class. It resolves the resource name the same way the missing path does, and it returns rather than throws the ClassCastException so that each call site reads "throw wrongViewType(...)". That lets the compiler's flow analysis see that control cannot fall through into the cast. It uses Class.getName on both the found view's class and the expected class, both from the standard library. No new import is needed, since View, ImageView, TextView and FrameLayout are already imported.

For the root, the FrameLayout cast still happens only after all four children are found. So a layout whose root is wrong and which also lacks a child still reports the missing child first, as now. Before the constructor call I add an instanceof FrameLayout check that throws a ClassCastException naming partner_item and the root's actual class. The root usually has no id of its own, so resolving a resource name would be the wrong tool there. The class name is what identifies it. The explicit cast stays in the constructor call and is now guaranteed to succeed.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work, since id always holds the id being examined. But it would also catch and relabel any unrelated ClassCastException from inside findChildViewById or getResourceName, and the catch would hide where the checks actually happen. Explicit instanceof tests next to each lookup are plainer and match the way the labelled block already spells out each step.

The comments have to follow. The header says bind throws a NullPointerException with the name of the first id not found. That stays true, but it now needs to mention the wrong-class ClassCastException and the root check. The comment above the first lookup says the first missing view is reported; it should say the first missing or mistyped one. The partner_address comment about ClassCastException on assignment becomes false and goes. The comment before the root cast is rewritten to explain why the root is checked last.

Edge cases: a subclass of the expected type, such as an AppCompatImageView or a Button standing in for a TextView, passes instanceof exactly as it passes the cast today. So any layout that binds now still binds. A view of the right class returns the same binding with the same fields. The only observable difference is in the message of the ClassCastException for a mistyped child or root. The inflate overloads are untouched, including the unchecked parent.addView when attachToParent is true. The adapter calls inflate with a real parent and false and reads partnerLogo and partnerBackground, and it behaves identically.

A test should pin down several things. A layout with all four views of the right types binds and each field is the view under its id. A missing partner_name still gives the exact "Missing required view with ID: " message with its resource name. A plain View under partner_address gives a ClassCastException whose message contains the partner_address resource name and both class names. A wrong-class partner_background combined with a missing partner_logo reports the wrong class, because it comes first. A non-FrameLayout root with all children present gives a ClassCastException naming the root's class, while the same root with a missing child still gives the NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps the partner_item layout, a FrameLayout root with two ImageViews and two TextViews, into
  * one object with a field per view. inflate creates the view tree and passes its root to bind;
  * bind can also be given an existing view. bind checks the four ids in the order the fields are
- * declared. It then either builds the binding or throws a NullPointerException with the resource
- * name of the first id not found.
+ * declared. It then either builds the binding or throws with the resource name of the first id
+ * that is missing (NullPointerException) or bound to a view of the wrong class
+ * (ClassCastException). A root that is not a FrameLayout throws a ClassCastException naming its
+ * class.
  */
 package app.ui.binding;
 
@@ -81,41 +83,72 @@
 
   @NonNull
   public static PartnerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and the
+    // first one of the wrong class is reported through wrongViewType.
     int id;
     missingId: {
       id = R.id.partner_background;
-      ImageView partnerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (partnerBackground == null) {
+      View partnerBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerBackgroundView == null) {
         break missingId;
       }
+      if (!(partnerBackgroundView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, partnerBackgroundView, ImageView.class);
+      }
+      ImageView partnerBackground = (ImageView) partnerBackgroundView;
 
       id = R.id.partner_logo;
-      ImageView partnerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (partnerLogo == null) {
+      View partnerLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerLogoView == null) {
         break missingId;
       }
+      if (!(partnerLogoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, partnerLogoView, ImageView.class);
+      }
+      ImageView partnerLogo = (ImageView) partnerLogoView;
 
       id = R.id.partner_name;
-      TextView partnerName = ViewBindings.findChildViewById(rootView, id);
-      if (partnerName == null) {
+      View partnerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerNameView == null) {
         break missingId;
       }
+      if (!(partnerNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, partnerNameView, TextView.class);
+      }
+      TextView partnerName = (TextView) partnerNameView;
 
       id = R.id.partner_address;
-      // A partner_address view whose class is not TextView throws ClassCastException on this
-      // assignment.
-      TextView partnerAddress = ViewBindings.findChildViewById(rootView, id);
-      if (partnerAddress == null) {
+      View partnerAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerAddressView == null) {
         break missingId;
       }
+      if (!(partnerAddressView instanceof TextView)) {
+        throw wrongViewType(rootView, id, partnerAddressView, TextView.class);
+      }
+      TextView partnerAddress = (TextView) partnerAddressView;
 
-      // The FrameLayout cast is made only once all four children are found; any other root type
-      // throws ClassCastException here.
+      // The root type is checked only once all four children are found, so a missing child is
+      // still reported first; any other root type throws ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of partner_item is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PartnerItemBinding((FrameLayout) rootView, partnerBackground, partnerLogo,
           partnerName, partnerAddress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the field needs,
+   * naming the id's resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
 }
